A user play quota holds the minimum and maximum stake and the maximum award, but gives no way to ask whether a given stake or possible win fits those limits. Every caller must compare the raw Double values and handle missing limits itself. The quota should answer both questions directly.

Today the class only stores minBet, maxBet and maxAward as nullable Doubles and offers display strings for them. Nothing on it interprets the limits. Anyone checking a bet has to unbox the fields and compare them, and must first decide what a null limit means. That is easy to get wrong with boxed Doubles: comparing against a null minBet throws. Each call site is also likely to pick its own rule about whether the bounds are inclusive.

I want two small query methods. One checks a stake against minBet and maxBet. The other checks a possible win against maxAward. Each sits directly after the setter of the field it reads, so the limit and its check stay together. Neither name starts with get or is, so bean-style handling of the entity should not treat them as properties. The @Nonpersistent display getters are a different concern, and I leave them untouched. I do not put the check on the so or vo classes: the limits live here, and UserPlayQuotaSo inherits the methods anyway.

The rules are as follows. Bounds are inclusive. A null bound means there is no limit on that side. A null stake or award is never accepted, because there is nothing to approve. Unboxing happens only after the null checks, so no NullPointerException can occur. Nothing existing changes: setters, getters and the format strings behave exactly as before. A test should cover exact equality at both stake bounds, values just outside them, a quota whose amounts are all null, and a null argument.

Here are some examples with minBet 10.0 and maxBet 500.0. A stake of 5.0 is rejected, 10.0 and 500.0 are accepted, and 500.01 is rejected. With maxAward 1000.0, an award of 1000.0 is accepted and 1000.5 is rejected. On a quota built with new UserPlayQuota(1), where every amount is null, any non-null stake or award is accepted. Today the same question about minBet would throw if a caller compared against that null field directly.

@@ -118,6 +118,16 @@
         this.maxBet = value;
     }
 
+    /**
+     * Whether a single stake lies within minBet and maxBet, both inclusive. A null bound means no
+     * limit on that side; a null stake is never accepted.
+     */
+    public boolean acceptsStake(Double stake) {
+        if (stake == null) return false;
+        if (minBet != null && stake < minBet) return false;
+        return maxBet == null || stake <= maxBet;
+    }
+
     @Sortable
     public Double getMaxItemBet() {
         return this.maxItemBet;
@@ -134,6 +144,15 @@
 
     public void setMaxAward(Double value) {
         this.maxAward = value;
+    }
+
+    /**
+     * Whether a possible win on one bet stays within maxAward, inclusive. A null maxAward means no
+     * limit; a null award is never accepted.
+     */
+    public boolean acceptsAward(Double award) {
+        if (award == null) return false;
+        return maxAward == null || award <= maxAward;
     }
 
     @Sortable
